In the cutout media list, a photo taken with the camera can go wrong when the user leaves the list and comes back. The latest photo can appear again as a second cell and be selected again, even if the user has deselected it. If the grid's view is rebuilt, earlier photos from the same visit disappear. A photo that the folder already lists also gets a second cell.

Each captured photo should appear once, stay in the list across a rebuild, and be auto-selected only when it first arrives, so the selection stays as the user left it.

The weakness sits in how the photoPathFlow collector treats what it receives. It runs inside repeatOnLifecycle with Lifecycle.State.STARTED, so collection is cancelled when the view stops and begins again when it starts. For every path that is not blank, it builds a fresh LocalMedia, inserts it at index 1 of the list, and passes it to addSelectMedia whenever maxCountMessage returns 0. Nothing asks whether that path has been handled before.

That matters because the flow probably keeps its latest value and hands it to each new collector. I infer this from two things: the collector skips blank paths, which looks like a guard against an empty starting value, and taking a photo normally stops this screen, so a path sent meanwhile has to be held somewhere to arrive at all. The declaration of photoPathFlow in the view model still has to be checked. If it turns out not to replay, the check for handled paths simply never fires.

Take a folder holding a.jpg and b.jpg, and a capture c.jpg. After the capture the list is Camera, c.jpg, a.jpg, b.jpg. The user deselects c.jpg, switches to another app and returns. Under the present lines c.jpg is delivered again, the list becomes Camera, c.jpg, c.jpg, a.jpg, b.jpg, and the photo goes back into the selection if the limit allows. With the new lines the second delivery finds c.jpg among the handled captures and returns early, so both the four entries and the user's choice stand.

The second half of the problem is the rebuild. The list is a local value filled from the folder's mediaList each time initView runs, so captures inserted earlier do not carry over to a new view. With captures c.jpg and then d.jpg, the list reads Camera, d.jpg, c.jpg, a.jpg, b.jpg. After a rebuild it starts as Camera, a.jpg, b.jpg, a replay brings back only d.jpg, and c.jpg is gone unless the folder has been reloaded. Ignoring repeated paths without fixing this would make things worse, because d.jpg would vanish too. The two have to be solved together.

So I keep the captures in a field of the fragment, newest first, next to mediaList. The fragment outlives its view, which is the lifetime I need. The same field answers both questions: whether a path has been handled, and which photos to put back when the list is filled again. In the example the rebuilt list comes out as Camera, d.jpg, c.jpg, a.jpg, b.jpg, the same as before.

The obvious alternative is to collect at CREATED, as the selection collector does. That would cut out the repeat after a plain stop and start, but a rebuilt view starts a new collector and would still receive the latest path again, while older captures would still be lost. Clearing the flow after handling it is another option, but that belongs to the view model, and the flow is shared with whatever else in the activity reads it. Remembering captures here keeps the fix local.

The folder itself can catch up, because a reload may bring in a photo that was captured a moment ago. I compare by path rather than by object, since a reloaded item is probably a different LocalMedia instance for the same file. When the list is filled, captures whose path the folder already holds are left out. When a path arrives for the first time and the list already has it, the folder's own item is used in its present position and no second cell is inserted. That item still goes through the selection step, because the user has just taken the photo.

I also make the selection step skip a path that the last received selection already contains. This covers a new fragment instance, which starts with no remembered captures and so treats a replayed path as new. The limit check through maxCountMessage stays as it is for every photo that does reach it.

One limit remains. The popup creates a separate fragment instance per folder, each with its own bucketId, so the memory of captures is per instance. A newly created instance that receives an old path will still show it, and will select it if the user has deselected it in the meantime. Closing that gap needs state in the view model, so I leave it alone here. The comments that describe insertion and positions need to follow the new behaviour, including the one that places every media item one position later than in the folder's list, which stops being true once captures sit in front.

Tests should pin down that a path delivered twice to one fragment gives one entry and one call to addSelectMedia, and that deselecting between the deliveries holds. They should also check that two captures survive a view rebuild in newest-first order, that a path already in the folder adds no entry but is still offered for selection, and that a blank path changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the media of one local folder as a three-column grid that starts with a "Camera" entry,
  * and ties it to a view model shared across the activity. Selection changes from selectedMediaFlow
- * refresh the grid, and each new path from photoPathFlow is inserted near the top and may be
- * selected. The scroll offset decides when sendCloseDefaultList or sendOpenDefaultList is sent and
+ * refresh the grid, and each path from photoPathFlow is handled once: its photo is inserted near
+ * the top, unless the folder lists it already, and may be selected. Captures stay in the grid when
+ * the view is rebuilt.
+ * The scroll offset decides when sendCloseDefaultList or sendOpenDefaultList is sent and
  * when a go-to-top button shows. newInstance stores the folder name and bucket id that initView
  * later reads.
  */
@@ -54,6 +56,12 @@
      */
     private val mediaList: MutableList<LocalMedia> = ArrayList()
 
+    /**
+     * Every capture this fragment has handled, newest first. It outlives the view, so a path that
+     * arrives again is recognised and a rebuilt grid still shows the earlier captures.
+     */
+    private val capturedMedia: MutableList<LocalMedia> = ArrayList()
+
     companion object {
 
         const val ARG_LOCAL_FOLDER_NAME = "local_folder_name"
@@ -71,6 +79,12 @@
         }
 
     }
+
+    /**
+     * Returns the first media item with the given path, skipping entries of any other type.
+     */
+    private fun findMedia(items: List<Any>, path: String?): LocalMedia? =
+        items.filterIsInstance<LocalMedia>().firstOrNull { it.path == path }
 
     override fun initView(savedInstanceState: Bundle?) {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -119,8 +133,10 @@
             list.add(it)
         }
 
-        // Index 0 holds the String entry, which is why every media item sits one position later
-        // than in the folder's list.
+        // Captures that the folder does not list yet go ahead of its media, newest first.
+        list.addAll(0, capturedMedia.filter { findMedia(list, it.path) == null })
+
+        // Index 0 holds the String entry, so the media items start at position 1.
         list.add(0, "Camera")
 
         adapter.setList(list)
@@ -184,27 +200,30 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Unlike the selection collector, this one runs only while the view is at least
-            // STARTED.
+            // STARTED, so the same path may be delivered again after a restart.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.photoPathFlow.collect {
-                    if (it.isBlank()) return@collect
-                    // The path serves as both path and fileName, and the add time is the moment of
-                    // capture.
-                    val localMedia = LocalMedia()
-                    if (!it.isBlank()) {
-                        localMedia.dateAddedTime = System.currentTimeMillis()
-                        localMedia.path = it
-                        localMedia.fileName = it
-                    }
-
-                    // Inserts right after the "Camera" entry at position 0, so each new capture
-                    // appears first among the media; a blank path is skipped before this
-                    // point.
-                    list.add(1, localMedia)
-
-                    // A capture is added to the selection only when maxCountMessage returns 0 (no
-                    // limit reached) for it.
-                    if (viewModel.maxCountMessage(localMedia) == 0) {
+                viewModel.photoPathFlow.collect { path ->
+                    if (path.isBlank()) return@collect
+                    // A path handled before is neither inserted nor selected again, so a capture
+                    // that the user has deselected stays deselected.
+                    if (findMedia(capturedMedia, path) != null) return@collect
+
+                    // The folder's own item is used if it already lists the path. Otherwise the
+                    // path serves as both path and fileName, the add time is the moment of
+                    // capture, and the item goes right after the "Camera" entry at position 0.
+                    val localMedia = findMedia(list, path) ?: LocalMedia().also { media ->
+                        media.dateAddedTime = System.currentTimeMillis()
+                        media.path = path
+                        media.fileName = path
+                        list.add(1, media)
+                    }
+                    capturedMedia.add(0, localMedia)
+
+                    // A capture is added to the selection only when it is not part of it yet and
+                    // maxCountMessage returns 0 (no limit reached) for it.
+                    if (findMedia(mediaList, path) == null &&
+                        viewModel.maxCountMessage(localMedia) == 0
+                    ) {
                         viewModel.addSelectMedia(localMedia)
                     }
 
